Comment rows on the party comment screen react to only one gesture: a tap, which the screen uses to reply. There is no way for the screen to offer anything else on a row, such as copying a comment's text or acting on one's own comment, without giving up tap-to-reply. Rows should also report a long press with the row's position, through its own optional callback that the screen can register alongside the click callback. A screen that registers no long-press callback must behave exactly as it does today.

Today the intermediary gives each row one gesture. In onCreateViewHolder the inflated item view gets an OnClickListener that, when a listener is set, calls onItemClick with the view and holder.getAdapterPosition(). The activity implements onItemClickListener and registers itself with setListener, and the class comment says a tap means "reply to this comment". A row has no second gesture, so the screen has nowhere to hang a second action without overloading the tap.

The cleanest fit is a long press, reported the same way a click is reported: the view plus the adapter position read when the gesture happens. I want it as a separate, optional callback with its own interface and setter, not a new method on onItemClickListener. The activity already implements onItemClickListener, and adding an abstract method there would break it. A second interface leaves the existing click contract alone, so setListener(this) in the activity still compiles and behaves as before.

The callback should return a boolean, like View.OnLongClickListener. That lets the screen decide per row whether it handled the press. If it did, Android does not fire the click when the finger lifts. If it did not, the press falls through to the click, and so to reply. I'll say that in the interface's doc comment, because it is the one part of the contract a caller can get wrong.

I register the platform long-click listener on every row in onCreateViewHolder, whether or not a long-press callback exists yet. The click handler has the same shape: it reads its listener field when the gesture happens, not when the holder is created. That way a callback set after the first holders are built still reaches them. Setting an OnLongClickListener makes the view long-clickable, which is why the handler must return false when longClickListener is null. A view that is not long-clickable, as today, ends a long press with a click on release. A long-clickable view whose handler returns false ends the same way. So with no callback registered, a long press still leads to reply, as it does now.

The position needs more care than in the click path. The existing click comment notes that getAdapterPosition() is NO_POSITION (-1) while a row is being removed, and the click handler passes that through unchanged. For the new callback I would rather not hand -1 to a caller that will most likely index into comments with it. So when the position is NO_POSITION the handler returns false without calling the callback. I leave the click path as it is, because changing what onItemClick receives is outside this task.

Two examples show the change. Take the third row, adapter position 2, with no long-press callback registered. A long press today releases into a click, and the activity gets onItemClick(v, 2). With the new lines the long-click handler returns false, the release still becomes a click, and the activity still gets onItemClick(v, 2). Now register a long-press callback that returns true. A long press on that row calls onItemLongClick(v, 2), the press is consumed, and onItemClick is not called. If the same callback returns false, both run in that order: onItemLongClick(v, 2), then onItemClick(v, 2) on release.

The file header comment describes the gestures the intermediary reports, so it gets a sentence about the long press and when it is consumed. Nothing else in the class changes. getItemCount, getItem, the view type and all of onBindViewHolder stay exactly as they are, and the existing click handler keeps its null check and its position read.

A test should pin down four cases. With no long-press callback, the long-click handler returns false and no callback runs. With a callback, it receives the view and the current adapter position, and its return value is passed back unchanged. When the holder's position is NO_POSITION, the callback is not called and the handler returns false. Finally, setListener and onItemClick work as before with or without a long-press callback registered.

@@ -1,7 +1,9 @@
 /*
  * Supplies comment rows to a RecyclerView through IRecyclerViewIntermediary, with a single view
  * type bound from the shared comments list. A click on a row is reported with its adapter position
- * to the optional listener set through setListener.
+ * to the optional listener set through setListener. A long press on a row is reported the same way
+ * to the optional listener set through setLongClickListener; the press is consumed only when that
+ * listener says it handled it, otherwise it ends in the normal click.
  */
 package com.shop.ui.party.adapter;
 
@@ -33,6 +35,7 @@
 	List<PartyComment> comments;
 	Context context;
 	onItemClickListener listener;
+	onItemLongClickListener longClickListener;
 
 	public PartyCommentIntermediary(List<PartyComment> comments, Context context) {
 		this.comments = comments;
@@ -41,6 +44,10 @@
 
 	public void setListener(onItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setLongClickListener(onItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -75,6 +82,22 @@
 				}
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a long-click listener the press is not consumed, so it still ends in the
+				// click above, as it did before rows were long-clickable.
+				if (longClickListener == null) {
+					return false;
+				}
+				int pos = holder.getAdapterPosition();
+				// A row that is being removed has no position; leave the press unconsumed.
+				if (pos == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				return longClickListener.onItemLongClick(v, pos);
+			}
+		});
 		return holder;
 	}
 
@@ -97,4 +120,12 @@
 	public interface onItemClickListener {
 		void onItemClick(View v, int pos);
 	}
+
+	public interface onItemLongClickListener {
+		/**
+		 * @return true when the long press is handled, so no click follows it; false lets the
+		 * press end in the normal click
+		 */
+		boolean onItemLongClick(View v, int pos);
+	}
 }
